When a click in the first specification row leaves only one of the two rows chosen, the picker looks as if nothing were chosen: it shows the general prompt to choose a specification and the product's main picture. The shopper should see which value is already chosen and that another choice is still needed, with that value's picture where it is unambiguous. Price and stock should remain product-wide.

The refresh after a click either resolves a single spec or falls back to the product. The fallback does not distinguish an empty choice from a half-finished one. It always sets `tv_spec` to "请选择规格" and always loads `model?.product?.imgUrl`, so a shopper who has just picked a colour gets no confirmation of it in the label or the picture. The information is at hand, because `selectSpec1` and `selectSpec2` hold the choice and the specs carry an `imgUrl`.

I want to derive the half-finished choice once, just before the spec is displayed, and let only the fallback use it. The chosen value is whichever of the two selections is set while the other is not. Both directions matter in this handler: clicking a first-row option can leave only the first value set, and clearing that option can leave only the second. If neither or both are set, the value is empty and the fallback keeps its current prompt and picture.

The picture needs more care than the label. Taking the first matching spec's image would be simplest, but a size usually exists in several colours, so choosing only a size would show an arbitrary colour. I therefore use an image only when every matching spec that has one has the same one, and otherwise keep the product's image. Specs without an image are ignored in that comparison. I leave price and stock alone, since a partial choice can cover several specs and the product-wide figures are what the fallback already presents.

Take specs (Red,S) and (Red,M) with image red.jpg, and (Blue,M) with blue.jpg. With only Red chosen, the present lines give "请选择规格" and the product image; the new ones give "已选择: Red，请继续选择" and red.jpg. With Red cleared while M stays chosen, the label becomes "已选择: M，请继续选择", but the picture remains the product's because red.jpg and blue.jpg differ. With nothing chosen, the label is still "请选择规格". With Red and M both chosen, the spec resolves and the fallback does not run. A product with a single row also resolves from its one value, so it never shows the half-finished label as long as that value has a spec.

`GroupSpecificationView` holds a reference to this class's constructor, so the parameters have to stay as they are. Clicks in the second row are probably handled by a separate class with its own refresh; whether it should show the same hint when the second value is picked first still has to be checked. Tests should pin down the label for each of the two partial states and for the empty state, the shared image, the fallback to the product image when images differ, and the case where some matching specs have no image. The class description also needs to mention the partial choice, because it currently says only that product-wide values appear when no spec resolves.

@@ -5,7 +5,8 @@
  * model, and updates views found under v. After the selection changes, it keeps enabled in each
  * row only the options that form a combination listed in model.product.specs. It then resolves a
  * single spec and shows its image, price, stock and label, or shows product-wide values when no
- * spec resolves.
+ * spec resolves. If only one of the two rows is chosen at that point, the label names the chosen
+ * value instead, and the image is the one shared by the specs with that value, if there is one.
  */
 package com.first.chujiayoupin.module.group.include
 
@@ -140,6 +141,26 @@
                     selectSpec1 == it.specValue
                 } else null
 
+            // The next two values are used only when no spec resolves. partialValue is the chosen
+            // value when exactly one row has a choice, and is empty when neither or both have one.
+            val partialValue = when {
+                isNotNull(selectSpec1) && !isNotNull(selectSpec2) -> selectSpec1
+                !isNotNull(selectSpec1) && isNotNull(selectSpec2) -> selectSpec2
+                else -> ""
+            }
+            // Several specs can share the chosen value. Their image is taken only when all of those
+            // that have an image have the same one; otherwise it would show an arbitrary spec. For
+            // example, a size sold in two colours keeps the product image.
+            val partialImg = if (isNotNull(partialValue))
+                model?.product?.specs?.filter {
+                    if (isNotNull(selectSpec1)) selectSpec1 == it.specValue
+                    else selectSpec2 == it.specValue2
+                }?.map { it.imgUrl }
+                    ?.filter { isNotNull(it) }
+                    ?.distinct()
+                    ?.singleOrNull()
+            else null
+
             spec?.let {
                 if (isNotNull(it.imgUrl))
                     v?.findViewById<ImageView>(R.id.ic_goods_pic)?.loadImageRes(
@@ -177,7 +198,7 @@
                     TextStorage().addText(model?.product?.specTitle!!)
                         .addText(" ${model?.product?.specTitle2!!}").spb
                 findViewById<ImageView>(R.id.ic_goods_pic).loadImageRes(
-                    model?.product?.imgUrl, errorRes = R.mipmap.goods_pic
+                    partialImg ?: model?.product?.imgUrl, errorRes = R.mipmap.goods_pic
                 )
 
                 if (type == 1 || type == 2) {
@@ -189,7 +210,10 @@
                 findViewById<TextView>(R.id.tv_stock).text =
                     "库存：${model?.product?.totalStock}"
                 findViewById<TextView>(R.id.tv_spec).text =
-                    "请选择规格"
+                    if (isNotNull(partialValue))
+                        "已选择: ${partialValue}，请继续选择"
+                    else
+                        "请选择规格"
                 // The limit label is shown only for a positive limitCount, and a null limit counts
                 // as 0 and hides it.
                 findViewById<TextView>(R.id.tv_limit).setShow((model?.product?.limitCount ?: 0) > 0)
